A rewarded ad can be shown only once, and nothing prepares the next one. After the user closes an ad, or the SDK cannot display it, the app has to call Load again from its own handlers. When the SDK fails to load, it just reports FailedToLoad, and any retrying is left to the app builder, who usually retries at once or not at all. Add an opt-in AutoReload property. When it is on, a new ad is requested after a close or a display failure, and failed loads are retried with an increasing delay. Destroying the screen must stop any retry that is still pending. With the property off, behaviour stays as it is today.

Today the component is a straight pass-through of the SDK lifecycle. Load runs the Eventum gate, then initAndLoad, which sets isLoadInProgress and calls the shared initializer. That leads to loadAdInternal, which builds the MaxRewardedAd on the UI thread and attaches the listener. The listener turns onAdLoaded into Loaded, onAdLoadFailed into FailedToLoad, onAdDisplayFailed into FailedToShow and onAdHidden into AdClosed. Nothing after a close or a failure starts a new load. The ad is used up once it is shown, so a block-based app has to wire Load into AdClosed, FailedToShow and FailedToLoad itself to keep an ad ready.

The load-failure path is the weakest spot. onAdLoadFailed clears the flag, logs, and raises FailedToLoad with the AppLovinErrorUtil description. A builder who calls Load straight from that handler will hammer the network with no pause while there is no fill. A builder who does not will leave the component idle for good. The usual advice for mediation SDKs is to retry with a delay that doubles on each failure, and it belongs here, next to the callbacks. Almost nobody builds a timer-driven backoff in blocks.

So I am adding an AutoReload designer property, boolean, default False, so existing projects behave exactly as now. When it is on, three things happen. onAdHidden and onAdDisplayFailed call Load again after raising their events. onAdLoadFailed schedules a delayed Load. onAdLoaded resets the failure count. Every automatic load goes through the public Load method, not initAndLoad or loadAdInternal. That way the Eventum gate still runs for each request, and any reload that automation triggers follows the same path as one the builder asks for.

For the delay I keep a retryAttempt counter. It goes up on each SDK load failure, and the delay is 1000L shifted left by the smaller of retryAttempt and a MAX_RETRY_EXPONENT of 6. The first failure waits 2000 ms, the third waits 8000 ms, and the sixth and every one after it wait 64000 ms. The counter goes back to 0 in onAdLoaded, next to where isLoadInProgress is cleared. That way, after a success, the next run of failures starts short again.

Scheduling uses an android.os.Handler on Looper.getMainLooper(), with one stored Runnable that calls Load. I could have used a thread with a sleep, or asked the initializer for something. A Handler on the main looper is better for two reasons. The retried Load starts on the UI thread, like the listener callbacks do. And removeCallbacks with the stored Runnable gives a simple way to cancel, which I need in three places. I build the Handler with the main looper, not the default constructor, so it does not depend on which thread constructs the component.

Cancelling matters for correctness. onDestroy now removes the pending retry before it destroys the ad. Otherwise a retry queued up to 64 seconds earlier would call Load on a component whose form is gone and create a new MaxRewardedAd after rewardedAd was set to null. Setting AutoReload to False also cancels, so switching the feature off takes effect at once and not one retry later. Load itself cancels any pending retry as its first step. A builder's manual Load then replaces the scheduled one and does not stack a second request behind it. When the retry Runnable itself calls Load, the cancel has nothing left to remove, so it does no harm.

Order inside onAdLoadFailed matters for that cancel. I put scheduleRetry right after the Log.e call and before FailedToLoad is raised. If the builder's FailedToLoad handler calls Load, that call cancels the retry just queued, and only the builder's request goes ahead. If I scheduled after raising the event, the handler's Load would run first, and the retry would still be queued behind it and fire later.

I am deliberately not retrying on the other two FailedToLoad sources. A failed Eventum evaluation is a decision not to serve. Retrying it on a timer would work against the gate. An initializer failure goes through onFailed, which already posts FailedToLoad to the UI thread. Whether that is worth retrying depends on the initializer, which probably keeps its own state about failed attempts, so I leave it alone. So "failed loads are retried" means SDK load failures only. The property description only says that ads that fail to load are retried, and I keep the wording close to that.

For the reload after a close or display failure, reloadIfEnabled calls Load right after AdClosed or FailedToShow has been dispatched. The FailedToShow raised by Show when no ad exists or isReady is false does not go through the listener. It therefore never triggers a reload, which is right: a reload there would hide a wrong order of calls in the builder's app. If the builder also calls Load inside AdClosed while AutoReload is on, the second request mostly gets dropped by the existing isLoadInProgress check in initAndLoad, with its debug log. That is harmless. The builder simply learns the result through the one Loaded or FailedToLoad.

To make this concrete, take an app with AutoReload false where the SDK reports no fill. onAdLoadFailed clears the flag and raises FailedToLoad, and scheduleRetry returns at once because autoReload is false. Nothing is posted, exactly as today. With AutoReload true and three no-fill results in a row, the first failure posts a Load for 2000 ms later, the second for 4000 ms, the third for 8000 ms. If the fourth attempt loads, retryAttempt goes back to 0 and Loaded is raised. After the user watches and closes the ad, AdClosed is raised and then Load runs at once, with no delay.

onAdLoaded, onAdLoadFailed, onAdDisplayFailed and onAdHidden all arrive on the main thread, and so does the Handler's Runnable. retryAttempt is therefore only touched from one thread and can stay a plain int, unlike isLoadInProgress. autoReload is written from the property setter, which App Inventor also calls on the UI thread.

The other places to update are the imports for Handler and Looper and the new fields beside testMode. The header comment needs a change too: it currently says only that onDestroy releases the ad, which would no longer be the whole story. I extend the onDestroy comment to say the pending retry is cancelled first. The Load comment about the Eventum failure path stays true, and I only add a note about cancelling a pending retry.

Existing callers keep working as they do. Constructing the component, setting AdUnitId, calling Load and calling Show never touch AutoReload, so its default of false leaves every path as it is now. The only extra constructor-time work is creating the Handler and the retry Runnable. The one change even with AutoReload off is that Load first cancels a pending retry. None can exist while the property is off, so that call removes nothing.

A test should pin down a few things, using a paused main looper. With AutoReload off, a simulated onAdLoadFailed leaves no delayed task queued. With it on, successive failures queue Load after 2000, 4000 and 8000 ms and stop growing at 64000 ms. Load success resets the next delay to 2000 ms. onDestroy, or setting AutoReload to false, leaves the queue empty. A manual Load while a retry is pending removes that retry. onAdHidden with AutoReload on leads to a second evaluate call.

@@ -5,12 +5,16 @@
  * shared between initAndLoad and those callbacks: it is set before initialization and cleared on
  * init failure, load success or load failure. Show displays the ad only when one exists and is
  * ready. AdOpened, AdClicked and Rewarded record Eventum analytics, passing the test flag, before
- * dispatching. onDestroy releases the ad.
+ * dispatching. When AutoReload is on, a closed or undisplayable ad is followed by a new Load, and an
+ * SDK load failure schedules a retried Load with a doubling delay. onDestroy cancels any pending
+ * retry and releases the ad.
  */
 package com.google.appinventor.components.runtime;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -143,6 +147,24 @@
     // Passed to Eventum on every call and used to skip ZaldatecAnalyticsUtil on load.
     private boolean testMode = false;
 
+    // Upper bound for the retry delay exponent: the delay is 1000 ms shifted left by at most this
+    // many places, so retries never wait longer than 64 seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    // When true, a new ad is requested after the current one is closed or fails to display, and a
+    // failed SDK load is retried after a delay that doubles with each consecutive failure.
+    private boolean autoReload = false;
+    // Consecutive SDK load failures since the last successful load. Only touched on the UI thread.
+    private int retryAttempt = 0;
+    // Retries are posted on the main looper so they run on the UI thread and can be cancelled.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Load();
+        }
+    };
+
     public ZaldatecAppLovinRewardedAd(ComponentContainer container) {
         super(container.$form());
         this.context = container.$context();
@@ -191,8 +213,31 @@
         return testMode;
     }
 
+    @DesignerProperty(
+        defaultValue = "False",
+        editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN
+    )
+    @SimpleProperty(
+        description = "If enabled, a new rewarded ad is loaded automatically after the current one is "
+            + "closed or fails to display, and ads that fail to load are retried with an increasing delay."
+    )
+    public void AutoReload(boolean enabled) {
+        this.autoReload = enabled;
+        if (!enabled) {
+            // Turning the option off also drops a retry that is already waiting.
+            cancelPendingRetry();
+        }
+    }
+
+    @SimpleProperty(description = "Returns true if ads are reloaded automatically.")
+    public boolean AutoReload() {
+        return autoReload;
+    }
+
     @SimpleFunction(description = "Loads a rewarded ad and prepares it for showing.")
     public void Load() {
+        // A manual Load replaces a scheduled retry instead of queueing a second request behind it.
+        cancelPendingRetry();
         // A failed evaluation raises FailedToLoad without touching the in-progress flag, because
         // initAndLoad was never reached.
         eventumUtil.evaluate(testMode, new ZaldatecEventumUtil.ZaldatecEventumCallback() {
@@ -255,6 +300,8 @@
                         // Cleared before Loaded is raised, so a Loaded handler can start another
                         // load right away.
                         isLoadInProgress.set(false);
+                        // A success ends the failure streak, so the next retry delay starts short.
+                        retryAttempt = 0;
                         Loaded();
                         // Zaldatec analytics are skipped for test ads; Eventum recording below gets
                         // testMode passed in instead of being skipped.
@@ -269,6 +316,9 @@
                         // already in progress.
                         isLoadInProgress.set(false);
                         Log.e(LOG_TAG, "Failed to load: " + error.getCode() + " - " + error.getMessage());
+                        // Queued before FailedToLoad is raised, so a handler that calls Load
+                        // cancels this retry instead of racing it.
+                        scheduleRetry();
                         // The description starts with the top-level code and message, then appends
                         // one segment per mediated network that reported an error.
                         FailedToLoad(AppLovinErrorUtil.describe(error));
@@ -283,6 +333,7 @@
                     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                         Log.e(LOG_TAG, "Failed to show: " + error.getCode() + " - " + error.getMessage());
                         FailedToShow(AppLovinErrorUtil.describe(error));
+                        reloadIfEnabled();
                     }
 
                     @Override
@@ -293,6 +344,8 @@
                     @Override
                     public void onAdHidden(MaxAd ad) {
                         AdClosed();
+                        // A rewarded ad can only be shown once, so the next one is requested here.
+                        reloadIfEnabled();
                     }
 
                     @Override
@@ -310,6 +363,27 @@
                 rewardedAd.loadAd();
             }
         });
+    }
+
+    private void reloadIfEnabled() {
+        if (autoReload) {
+            Load();
+        }
+    }
+
+    private void scheduleRetry() {
+        // Only SDK load failures are retried; Eventum and init failures never reach this point.
+        if (!autoReload) {
+            return;
+        }
+        retryAttempt++;
+        long delayMs = 1000L << Math.min(retryAttempt, MAX_RETRY_EXPONENT);
+        Log.d(LOG_TAG, "Retrying load in " + delayMs + " ms (attempt " + retryAttempt + ")");
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @SimpleFunction(description = "Displays a previously loaded rewarded ad.")
@@ -373,6 +447,9 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting on the main looper would otherwise create a new ad after the form
+        // is gone.
+        cancelPendingRetry();
         // The ad is null if no load ever finished setup. Nulling it afterwards makes a later Show
         // report FailedToShow instead of using a destroyed ad.
         if (rewardedAd != null) {
